The navigation test crams three behaviours into one method: every tab opens its fragment, the Live tab switches fragment depending on Constants.liveMatchesList, and Back on Home finishes the activity. If an early step fails, the later behaviours are never checked.

The Live tab is only checked going from a null list to an empty one. Clearing the list again is not checked. No test confirms that the tapped item actually stays selected in the bottom navigation.

The navigation coverage should be separate, focused cases that report failures on their own and pin down these missing behaviours.

The second test today builds MainActivity and loops over five navigation items, pairing each with the fragment class expected in frame_layout. It then sets Constants.liveMatchesList to an empty ArrayList, selects Live and expects a LiveFragment. Finally it selects Home, presses Back and expects the activity to be finishing. Each selection is followed by the same pair of calls: setSelectedItemId, then idling the main looper. The fragment is then read back through getSupportFragmentManager().findFragmentById(R.id.frame_layout). That sequence appears three times in one method.

The first weakness is structural. One method named bottomNavigationOpensEachTabAndBackOnHomeFinishes carries three independent claims. A mismatch on the Feeds tab stops the method before the Live list or the Back behaviour is ever exercised. A failure report then says nothing about which of the three behaviours broke. I want each claim in its own @Test, each building its own activity. AppTest's @Before resets the list to null, so every case starts from the same state.

The second weakness is a gap in the Live coverage. The loop shows that a null list gives LiveSummaryParentFragment, and the tail shows that an empty list gives LiveFragment. It never checks the list going back to null, which is what a refresh that drops the list would do. Here are the expected fragments for a run of selections. Today, Live gives LiveSummaryParentFragment with a null list and LiveFragment with an empty one, and nothing follows. In the new case, a third selection after Constants.liveMatchesList is set back to null is expected to give LiveSummaryParentFragment again. That catches any version of MainActivity that keeps the first LiveFragment it built.

There is a trap when selecting Live repeatedly. As I understand BottomNavigationView, selecting the item that is already selected goes to the reselection listener, not the selection listener. So MainActivity would probably never get to replace the fragment. The new Live case therefore selects Home between each visit to Live, with a comment explaining why. The old tail got away without this only because the loop happened to end on Home.

The third gap is that no test checks the navigation view itself. setSelectedItemId only leaves the item selected if the activity's listener accepts it. The fragment could be swapped while the bar still highlights the old tab. I want every selection to assert that navigation.getSelectedItemId() equals the item just requested. Putting that in one place means every navigation step in every test gets the check without extra lines.

That is the argument for a small private helper, select. It takes the activity, the navigation view and an item id. It sets the item, idles the main looper, asserts the selected id and returns the Fragment now shown in frame_layout. The comment explaining why idling is needed moves onto the helper, since that is where the idle now lives. The helper returns androidx.fragment.app.Fragment, which is what findFragmentById already returns, so that import is needed.

I considered keeping the original loop style and adding another loop for Live states. That would keep everything in one method, which is the problem I am fixing. I also considered a parameterised runner. It does not fit well with Robolectric's runner and would be a bigger change to the class than the behaviours warrant.

The loop test keeps its item and fragment arrays exactly as they are, with Home last. It is renamed to bottomNavigationOpensEachTab because the Back claim moves out. The Back case selects Feeds and Upcoming, then Home, checks that Home really shows a HomeFragment, presses Back and expects isFinishing. That keeps the old comment's point: Back on Home finishes rather than returning to an earlier tab, even with other tabs visited first. No existing check is dropped or loosened. Every class, fragment and isFinishing assertion from the old method still appears in one of the three cases, and each case now also checks the selected item.

The class comment describes "the second test" stepping through items and idling after each selection. That is no longer accurate. I need to rewrite it to describe the navigation tests going through the helper, and to say that all tests rely on AppTest's @Before. The first test, about the unreachable backend and the toast, is untouched. No other file refers to these test methods, so renaming one is harmless.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity starts and how its bottom navigation swaps fragments in frame_layout,
  * run under Robolectric. The first test never calls startBackend, so the app's start-up requests
- * fail and a toast is expected. The second test steps through the navigation items, idling the
- * main looper after each selection so the fragment transaction commits before the shown fragment
- * is read. Both tests rely on AppTest's @Before, which sets Constants.liveMatchesList to null.
+ * fail and a toast is expected. The navigation tests go through select, which sets the item, idles
+ * the main looper so the fragment transaction commits, checks that the item stayed selected and
+ * returns the fragment shown. All tests rely on AppTest's @Before, which sets
+ * Constants.liveMatchesList to null.
  */
 package com.dev.crickmazza;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dev.crickmazza.activity.MainActivity;
 import com.dev.crickmazza.fragments.FeedsFragment;
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void bottomNavigationOpensEachTabAndBackOnHomeFinishes() {
+    public void bottomNavigationOpensEachTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // items and fragments are paired by index, and Home comes last so the loop ends on the
@@ -59,24 +61,49 @@
         Class<?>[] fragments = {FeedsFragment.class, LiveSummaryParentFragment.class, RecentParentFragment.class,
                 UpcomingFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            // Without idling, the replace transaction is still pending and findFragmentById would
-            // return the previous fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+            assertEquals(fragments[i], select(activity, navigation, items[i]).getClass());
         }
-        // In the loop the list is still null and Live gave LiveSummaryParentFragment; with an
-        // empty, non-null list the same item is expected to give LiveFragment.
+    }
+
+    @Test
+    public void liveTabFollowsTheMatchListEachTimeItIsSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // With the list still null, Live gives LiveSummaryParentFragment.
+        assertTrue(select(activity, navigation, R.id.live) instanceof LiveSummaryParentFragment);
+        // Selecting the item that is already selected does not call the selection listener, so
+        // Home is selected in between each time Live is chosen again.
+        select(activity, navigation, R.id.home);
+        // With an empty, non-null list the same item is expected to give LiveFragment.
         Constants.liveMatchesList = new ArrayList<>();
-        navigation.setSelectedItemId(R.id.live);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LiveFragment);
+        assertTrue(select(activity, navigation, R.id.live) instanceof LiveFragment);
+        select(activity, navigation, R.id.home);
+        // Once the list is cleared again, Live is expected to go back to LiveSummaryParentFragment.
+        Constants.liveMatchesList = null;
+        assertTrue(select(activity, navigation, R.id.live) instanceof LiveSummaryParentFragment);
+    }
 
-        navigation.setSelectedItemId(R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void backOnHomeFinishesAfterVisitingOtherTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        select(activity, navigation, R.id.feeds);
+        select(activity, navigation, R.id.upcoming);
+        assertTrue(select(activity, navigation, R.id.home) instanceof HomeFragment);
         // Back on the Home tab is expected to finish the activity rather than return to an earlier
         // tab.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Selects itemId, idles the main looper and returns the fragment then shown in frame_layout.
+    // Without idling, the replace transaction is still pending and findFragmentById would return
+    // the previous fragment.
+    private static Fragment select(MainActivity activity, BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener accepted the item only if it is now the selected one.
+        assertEquals(itemId, navigation.getSelectedItemId());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
 }
